In the mod list, the right-hand columns (V score, severity, hit count) do not line up from row to row. Each row places them by its own text widths, so a row with a three-digit hit count pushes its severity label and score further left than a row with a one-digit count. That makes the list hard to scan. Long mod names are also drawn at full length and run into the score text on narrow windows. The score, severity and count should sit in aligned columns across all rows, and a name that does not fit should be cut short with "..." instead of overlapping.

Today each row's render method lays out its right-hand side with a running `rPad`. It starts at 6, draws the hit count flush right, adds the count's width plus 8, draws the severity label to the left of that, adds the label's width plus 10, and draws the `V:score%` text further left. Every offset depends only on the current row's strings. So the position of the severity label and the score changes whenever the count or label width changes.

The existing comment gives the numbers. With a count 12 px wide, the severity label ends at entryW − 26 from x. If the next row's count is 18 px wide, its label ends at entryW − 32. The two labels are misaligned by 6 px, and the score text shifts by the same amount plus any difference in label width. Severity names come from `sev.name()`, so labels of different lengths shift the score column again. Over a long list this gives a ragged edge, which is exactly where a reader's eye tries to compare values.

The mod name has a second, related problem. It is drawn at `x + BAR_W + 6` with no limit at all. Nothing stops it from reaching into the V score text when the name is long or the widget is narrow, because `method_25322()` ties the row width to the widget width.

The fix I want is a set of column widths shared by all rows: the widest count text, the widest severity text and the widest score text among the current entries. Each row then places its columns from those widths. The count stays right-aligned in its column so numbers line up by their last digit. The severity label becomes left-aligned at a fixed left edge so the words start together. The score stays right-aligned so the `%` signs line up. The gaps stay 8 px between severity and count and 10 px between score and severity, as they are today. For the widest entries the result is the same as the current layout; narrower entries are padded to match. The name gets whatever space is left before the score column, minus an 8 px gap, and is shortened with "..." if it does not fit.

Shared widths, and therefore a layout that depends on its neighbours, require each entry's strings to be known before drawing. So I move the derivation of the strings into the `ModEntry` constructor: `sev`, the count string, the severity name, the `V:score%` string and the score colour. This also replaces the per-frame `VulkanScore.compute(result)` the old comment pointed out. That was not the goal, but it is needed because the widths have to be computed from the same strings the row draws. The scan result is probably fixed once built, since `setResults` replaces the whole list whenever the data changes, so computing the strings once per entry should not show stale values. That still has to be checked against how `MainScreen` refreshes.

I considered computing the widths directly in `setResults`, but that would make `setResults` depend on the font renderer. `setResults` is called from `MainScreen` during screen setup, and a test walks the list's entries after that. A test client without a real font would then fail in a place that has nothing to do with drawing. So instead `setResults` only marks the columns dirty. The first row drawn after that calls `ensureColumns()`, which iterates `method_25396()` once, measures the three strings of every entry with `method_1727`, and clears the flag. The work is done once per list change, not per frame, and only where a font is already in use.

Other layouts are possible: a fixed pixel width per column, or measuring every `Severity` constant instead of only those present. A fixed width would either waste space or clip large hit counts. Measuring only the present entries keeps the columns as tight as the data allows, which leaves more room for names. For the severity column both approaches would work, but using the same per-entry loop as the other two columns keeps the code uniform.

For truncation I use only the width call the file already relies on. If the full name fits, it is returned unchanged. Otherwise characters are removed from the end until the prefix plus "..." fits, and trailing whitespace is stripped so a cut between words does not leave "foo ...". If even the ellipsis does not fit, which can happen when the widget is so narrow that the available width is negative, the name is drawn as an empty string instead of spilling over. The loop is quadratic in name length, but mod names are short, and it only runs for names that are too long.

The new magic numbers become constants next to the colours: right padding 6, count gap 8, severity gap 10, name gap 8, and the ellipsis string. The old `rPad` comment describes the running offset, which no longer exists, so it goes. The class Javadoc gains a sentence saying the right-hand columns are shared across rows and that long names are shortened. The row diagram stays accurate.

A worked example: take two rows in a 300 px wide row area. Row A has hit count "3", label "LOW" and score "V:90%". Row B has count "127", label "CRITICAL" and score "V:5%". Under the current code each row's label and score move with their own widths, so A's label sits further right than B's, and A's label starts somewhere else than B's. Under the new code, countColW is the width of "127", sevColW is the width of "CRITICAL", and scoreColW is the width of "V:90%". In both rows the count ends at x + entryW − 6, the severity column starts at the same sevLeft, and both score strings end 10 px to the left of sevLeft. "LOW" and "CRITICAL" now start at the same x.

A second example is a long name in a narrow window. Suppose nameLeft is x + 10 and the score column starts 120 px to the right of that, so nameMaxW is 112 after the 8 px gap. Today a 180 px name would be drawn across the score text. Now it is cut to the longest prefix whose width plus "..." is at most 112.

Several behaviours stay as they are: the background shading by index parity, the hover colour, the colour bar, the vertical centring, the colours of each text piece and click handling. The entries returned by `method_25396()` are still one `ModEntry` per result, in the given order, and `getResult()` still returns the result. So `MainScreen`'s count of shown entries and the test that maps entries back to results are unaffected. An empty or null list adds no entries, and nothing is drawn.

A test should pin down that after `setResults`, entries still map one-to-one to the input results. If a font is available, it should also check that two rows with different count widths yield the same severity left edge. The truncation helper deserves its own cases: a name that fits is returned as is, a too-long name ends with "..." and fits the limit, and a limit smaller than the ellipsis yields an empty string.

@@ -21,6 +21,10 @@
  *
  * Each row shows:
  *   [· left-edge color bar] [mod name]  ...  [V:score%]  [severity]  [count]
+ *
+ * The three right-hand items sit in columns whose widths are shared by all
+ * rows, so they line up down the list. A mod name too long for the space left
+ * before the V score column is cut short with "...".
  *
  * Mouse interaction is delegated to the parent MainScreen so it can open
  * the detail screen.
@@ -42,10 +46,26 @@
     private static final int C_COUNT    = 0xFF666688;
     private static final int C_SEV_LABEL= 0xFF888888;
 
+    // Column spacing (px)
+    private static final int R_PAD     = 6;  // right padding after the count column
+    private static final int GAP_COUNT = 8;  // between severity and count columns
+    private static final int GAP_SEV   = 10; // between V score and severity columns
+    private static final int GAP_NAME  = 8;  // minimum gap between name and V score column
+    private static final String ELLIPSIS = "...";
+
     /**
      * Kept so a click on an entry can call openDetail on the owning screen.
      */
     private final MainScreen parent;
+
+    /**
+     * Column widths shared by every row, measured from the widest entry texts.
+     * Recomputed on the first draw after setResults, when a font is in use.
+     */
+    private int countColW;
+    private int sevColW;
+    private int scoreColW;
+    private boolean columnsDirty = true;
 
     public ModListWidget(MainScreen parent, class_310 client,
                          int width, int height, int top, int bottom) {
@@ -60,6 +80,7 @@
      */
     public void setResults(List<RenderScanResult> results) {
         method_25339();
+        columnsDirty = true;
         List<RenderScanResult> list = results != null ? results : Collections.emptyList();
         for (RenderScanResult r : list) {
             method_25321(new ModEntry(r));
@@ -72,14 +93,57 @@
     @Nullable
     public class_364 method_25399() { return super.method_25336(); }
 
+    /**
+     * Measures the widest count, severity and score texts among the current entries.
+     */
+    private void ensureColumns() {
+        if (!columnsDirty) return;
+        countColW = 0;
+        sevColW   = 0;
+        scoreColW = 0;
+        for (ModEntry e : method_25396()) {
+            countColW = Math.max(countColW, field_22740.field_1772.method_1727(e.countText));
+            sevColW   = Math.max(sevColW,   field_22740.field_1772.method_1727(e.sevText));
+            scoreColW = Math.max(scoreColW, field_22740.field_1772.method_1727(e.scoreText));
+        }
+        columnsDirty = false;
+    }
+
+    /**
+     * Shortens text to at most maxW pixels, ending it with "..." when cut.
+     * Gives an empty string if not even the ellipsis fits.
+     */
+    private String ellipsize(String text, int maxW) {
+        if (field_22740.field_1772.method_1727(text) <= maxW) return text;
+        int ellW = field_22740.field_1772.method_1727(ELLIPSIS);
+        if (ellW > maxW) return "";
+        int end = text.length();
+        while (end > 0 && field_22740.field_1772.method_1727(text.substring(0, end)) + ellW > maxW) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     // ── Entry ─────────────────────────────────────────────────────────────────
 
     public class ModEntry extends class_4265.class_4266<ModEntry> {
 
         private final RenderScanResult result;
+        // Row texts are built once here so the list can size its shared columns from them.
+        private final Severity sev;
+        private final String   countText;
+        private final String   sevText;
+        private final String   scoreText;
+        private final int      scoreColor;
 
         ModEntry(RenderScanResult result) {
             this.result = result;
+            this.sev = result.getSeverityLevel();
+            this.countText = String.valueOf(result.getTotalHits());
+            this.sevText = sev.name();
+            VulkanScore vs = VulkanScore.compute(result);
+            this.scoreText = "V:" + vs.score + "%";
+            this.scoreColor = vs.color;
         }
 
         public RenderScanResult getResult() { return result; }
@@ -88,8 +152,7 @@
         public void method_25343(class_332 ctx, int index, int y, int x,
                            int entryW, int entryH, int mx, int my, boolean hovered, float delta) {
 
-            Severity sev   = result.getSeverityLevel();
-            int      hits  = result.getTotalHits();
+            ensureColumns();
             // Rows alternate two shades by index parity. Hover overrides both.
             int      bg    = hovered ? C_HOVER : (index % 2 == 0 ? C_ROW_A : C_ROW_B);
 
@@ -101,47 +164,34 @@
             // Vertically centres one text line in the row: (24 − font height) / 2.
             int textY  = y + (entryH - field_22740.field_1772.field_2000) / 2;
 
+            // Column edges, laid out right to left from the shared widths so every row lines up:
+            // count right-aligned, severity left-aligned, V score right-aligned.
+            int countRight = x + entryW - R_PAD;
+            int sevLeft    = countRight - countColW - GAP_COUNT - sevColW;
+            int scoreRight = sevLeft - GAP_SEV;
+            int nameLeft   = x + BAR_W + 6;
+            // The name gets whatever is left before the V score column and is shortened to fit.
+            int nameMaxW   = scoreRight - scoreColW - GAP_NAME - nameLeft;
+
             // Left: mod name (padded after bar)
-            ctx.method_51433(field_22740.field_1772, result.getModName(),
-                x + BAR_W + 6, textY,
+            ctx.method_51433(field_22740.field_1772, ellipsize(result.getModName(), nameMaxW),
+                nameLeft, textY,
                 hovered ? C_NAME_HOVER : C_NAME, false);
 
-            // rPad grows leftward as each right-aligned item is placed. With a count 12 px wide,
-            // the severity label ends at entryW − 26 from x.
-            int rPad   = 6; // right padding
-
-            // Right-align: hit count
-            {
-                String s  = String.valueOf(hits);
-                int    sW = field_22740.field_1772.method_1727(s);
-                ctx.method_51433(field_22740.field_1772, s,
-                    x + entryW - rPad - sW, textY,
-                    C_COUNT, false);
-                // Adds the count's width plus an 8 px gap before the severity label.
-                rPad += sW + 8;
-            }
-
-            // Right-align: slight gap then severity label
-            {
-                String s  = sev.name();
-                int    sW = field_22740.field_1772.method_1727(s);
-                ctx.method_51433(field_22740.field_1772, s,
-                    x + entryW - rPad - sW, textY,
-                    sev.getColor(), false);
-                // A wider 10 px gap separates the severity label from the V score.
-                rPad += sW + 10;
-            }
-
-            // Right-align: V score
-            {
-                // The score is recomputed for every visible row on every frame.
-                VulkanScore vs = VulkanScore.compute(result);
-                String s  = "V:" + vs.score + "%";
-                int    sW = field_22740.field_1772.method_1727(s);
-                ctx.method_51433(field_22740.field_1772, s,
-                    x + entryW - rPad - sW, textY,
-                    vs.color, false);
-            }
+            // Hit count, right-aligned in its column
+            ctx.method_51433(field_22740.field_1772, countText,
+                countRight - field_22740.field_1772.method_1727(countText), textY,
+                C_COUNT, false);
+
+            // Severity label, left-aligned in its column
+            ctx.method_51433(field_22740.field_1772, sevText,
+                sevLeft, textY,
+                sev.getColor(), false);
+
+            // V score, right-aligned in its column
+            ctx.method_51433(field_22740.field_1772, scoreText,
+                scoreRight - field_22740.field_1772.method_1727(scoreText), textY,
+                scoreColor, false);
         }
 
         @Override
